Two load-mode codes share a value: LOAD_LOCAL_ALL and LOAD_REMOTE_ME are both 2. Code that receives a load mode cannot tell "load everything locally" from "load my data remotely". Every load mode should get its own value, and it should be possible to tell whether a mode is remote or local and to find the local mode for the same scope.

The other code groups have a related gap. Flight-setting integers, SSID types, login-type strings and request codes are stored or passed around as raw values with no way to check them. Each group should be able to say whether a raw value belongs to it.

The constants class holds several groups of coded values, and almost all of them travel as bare ints or strings. The flight settings are written to preferences with putInt under the FLIGHT_SETTINGS keys. The login type is a plain string under a preferences key. The load mode goes into the application object through setMainLoadDataType. Request codes come back through activity results. In every case the code that reads the value gets whatever number or string was stored or passed. Nothing in the class lets it confirm that the value belongs to the group it expects.

The sharpest problem is in the load-mode block. LOAD_LOCAL_ALL is 2 and LOAD_REMOTE_ME is also 2. The constants are compile-time literals, so a caller that sets LOAD_LOCAL_ALL passes exactly the same int as one that sets LOAD_REMOTE_ME. The reader of the mode cannot separate them. Any comparison such as type == LOAD_REMOTE_ME is true for a caller that asked for a full local load. A switch over the load modes that listed both would not even compile because of the duplicate case label. Code that reads the mode is therefore probably written as an if-chain, where the first matching branch silently wins.

The fix has to give every load mode its own value. Only one code strictly needs to move, but shifting LOAD_REMOTE_ME alone would leave the numbering without any pattern. The block already reads as pairs: a remote code, then a local code, for the scopes all, me and flight. So I renumber them as 1 and 2 for all, 3 and 4 for me, and 5 and 6 for flight, with LOAD_INIT staying 0. LOAD_REMOTE_ALL and LOAD_LOCAL_ALL keep 1 and 2. LOAD_REMOTE_ME becomes 3, LOAD_LOCAL_ME becomes 4, LOAD_REMOTE_FLIGHT becomes 5 and LOAD_LOCAL_FLIGHT becomes 6. Remote codes end up odd and local codes even, and I say so in the block's comment.

Here is an example. Today the profile-editing fragment passes LOAD_LOCAL_ME, which is 3, and the album passes LOAD_REMOTE_FLIGHT, which is 4. A caller passing LOAD_LOCAL_ALL hands over 2, which equals LOAD_REMOTE_ME. Under the new numbering the same three callers hand over 4, 5 and 2. Now 2 matches only LOAD_LOCAL_ALL, because LOAD_REMOTE_ME is 3. All callers name the constants rather than the numbers, so they compile unchanged and keep their meaning. The header comment already warns that any change needs the reading classes recompiled. The load mode is probably held only in memory on the application object. If some code persists the raw int across launches, it would read an old value under the new meaning, so that still has to be checked.

With distinct values I can add classification that was impossible before. isValidLoadType accepts 0 through LOAD_LOCAL_FLIGHT. isRemoteLoad and isLocalLoad name the three codes of each kind in a switch, and that switch now compiles because there are no duplicate labels. I chose explicit cases over a parity test so that the check does not depend on the numbering scheme staying as it is. toLocalLoad maps each remote code to the local code of the same scope. This lets a remote load that cannot reach the server fall back to the data kept on the device. A local code, LOAD_INIT or any unknown value comes back unchanged, so the method never invents a mode.

The flight settings are the other group where raw values really are persisted. Each FS_ group reuses 1 and 2, so a stored 2 means "outside", "USA" or "low" depending on which key it came from. A stored value outside 1 and 2, or a missing one read with some fallback, has no meaning at all. I add one check per group: isValidFlightMode, isValidJoystickMode and isValidSpeedMode. Each compares against exactly the two named constants of its group. I deliberately add no default values, because nothing in the class says which setting should win, and picking one would be a guess.

The FS_ comment already says that the three groups match the three keys in FLIGHT_SETTINGS. So I let FLIGHT_SETTINGS own the link through isValidValue(key, value). That method dispatches on the key with equals and delegates to the matching group check. A key that is not one of the three gives false. For example, isValidValue(FLIGHT_SETTINGS_JOYSTICK_MODE, 2) is true and isValidValue(FLIGHT_SETTINGS_JOYSTICK_MODE, 3) is false. isValidValue("flight.settings.other", 1) is false, even though 1 is valid in every FS_ group. Calling the outer static checks unqualified from the static nested class is legal Java, so nothing needs to be qualified.

SSID types get isKnownSsidType. It accepts only SSID_TYPE_9611 and SSID_TYPE_MR100. SSID_TYPE_INIT is intentionally excluded, because the existing comment defines 0 as "not yet set" rather than as a type.

For request codes, the nested REQUEST_CODE class gains isKnown(int). It is a switch over TAKE_PHOTO, GET_PHOTO_FROM_ALBUM, TAKE_VIDEO and CORP_IMAGE, so 990, 991, 992 and 999 are accepted and 993 is not. A result handler can use it to leave alone results that it did not start. Because the cases use the constants themselves, the derived values stay correct if TAKE_PHOTO ever moves.

LOGIN_TYPE has a mix of things: five sign-in providers plus TYPE_LOGOUT and TYPE_LAST_LOGIN, which describe states rather than ways to sign in. isAccountType is true for the five providers only, and isKnown adds the two state strings. Both are written as TYPE_X.equals(type), so a null type gives false without any separate branch. This matters because a login-type string read from preferences with no stored value is probably null. There are now two isKnown methods, one in REQUEST_CODE and one in LOGIN_TYPE, but they live in different nested classes and take different parameter types, so they do not clash.

All existing fields keep their names. Every existing string key and JSON default keeps its text, so nothing saved in preferences changes meaning. The only values that change are the four load-mode codes from LOAD_REMOTE_ME upward, and that change is the point of the task. All existing caller lines still compile. The preferences calls, the CORP_IMAGE case and the LogUtils DEBUG checks get exactly what they get today.

The header comment currently says that nested classes have no behaviour and that every member is static final and set to a constant expression. Both stop being true once the groups carry static checks. I rewrite it to say that each code group has small static checks for raw values, and that load modes can be split by source. The recompilation warning now applies to every field rather than every member.

A test should pin down three things. First, the seven load-mode constants are pairwise distinct, which would have caught the 2/2 collision. Second, isRemoteLoad and isLocalLoad are exact complements over 1 to 6 and both false for LOAD_INIT. Third, toLocalLoad maps 1, 3 and 5 to 2, 4 and 6 and returns 0, 2 and 7 unchanged. For flight settings it should check both values of each group as valid through isValidValue, reject 0 and 3 for each key, and reject any key other than the three. For login types it should cover null, each provider, the two state strings and an unknown string such as "google".

@@ -2,8 +2,11 @@
  * Holds the app's shared fixed values: identity strings, file suffixes, a base HTTP address, the
  * three pieces of a GPS assistance query, and integer codes for connection state, SSID type,
  * flight settings and load modes. Nested classes group string keys and JSON default payloads by
- * topic and have no behaviour. Every member is static final and set to a constant expression, so
- * callers compile the literal in, and any change needs every reading class to be recompiled.
+ * topic. Each group of codes comes with small static checks that tell whether a raw value, such as
+ * one read back from preferences or handed over in an intent, belongs to that group, and load
+ * modes can also be split by their remote or local source. Every field is static final and set to
+ * a constant expression, so callers compile the literal in, and any change needs every reading
+ * class to be recompiled.
  */
 package com.bravera.kudroneII.constant;
 
@@ -68,6 +71,14 @@
     public static final int SSID_TYPE_MR100 = 2;
 
     /**
+     * Tells whether type names a real SSID type. SSID_TYPE_INIT only says that none has been set
+     * yet, so it is not counted.
+     */
+    public static boolean isKnownSsidType(int type) {
+        return type == SSID_TYPE_9611 || type == SSID_TYPE_MR100;
+    }
+
+    /**
      * Each FS_ group reuses the values 1 and 2, so a value only has meaning together with its
      * group. The three groups match the three keys in FLIGHT_SETTINGS.
      */
@@ -79,6 +90,22 @@
 
     public static final int FS_SPEED_HIGH = 1;
     public static final int FS_SPEED_LOW = 2;
+
+    /**
+     * Because the FS_ groups share their values, each group has its own check, and a value must
+     * be checked against the group it is meant for.
+     */
+    public static boolean isValidFlightMode(int mode) {
+        return mode == FS_FLIGHT_INSIDE || mode == FS_FLIGHT_OUTSIDE;
+    }
+
+    public static boolean isValidJoystickMode(int mode) {
+        return mode == FS_JOYSTICK_JAPAN || mode == FS_JOYSTICK_USA;
+    }
+
+    public static boolean isValidSpeedMode(int mode) {
+        return mode == FS_SPEED_HIGH || mode == FS_SPEED_LOW;
+    }
 
     /**
      * The request codes are numbered so each result can be told apart. TAKE_PHOTO is 990,
@@ -91,18 +118,83 @@
         public static final int TAKE_VIDEO = GET_PHOTO_FROM_ALBUM + 1;
 
         public static final int CORP_IMAGE = 999;
-    }
-
-    /**
-     * Load-mode codes, with LOAD_INIT (0) as the starting value.
+
+        /**
+         * Tells whether requestCode is one of the codes above, so a result from another source
+         * can be told apart and left alone.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case TAKE_PHOTO:
+                case GET_PHOTO_FROM_ALBUM:
+                case TAKE_VIDEO:
+                case CORP_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Load-mode codes, with LOAD_INIT (0) as the starting value. Every code is distinct: each
+     * scope (all, me, flight) has a remote code followed by its local code, so remote codes are
+     * odd and local codes are even.
      */
     public static final int LOAD_INIT = 0;
     public static final int LOAD_REMOTE_ALL = 1;
     public static final int LOAD_LOCAL_ALL = 2;
-    public static final int LOAD_REMOTE_ME = 2;
-    public static final int LOAD_LOCAL_ME = 3;
-    public static final int LOAD_REMOTE_FLIGHT = 4;
-    public static final int LOAD_LOCAL_FLIGHT = 5;
+    public static final int LOAD_REMOTE_ME = 3;
+    public static final int LOAD_LOCAL_ME = 4;
+    public static final int LOAD_REMOTE_FLIGHT = 5;
+    public static final int LOAD_LOCAL_FLIGHT = 6;
+
+    /**
+     * Tells whether type is LOAD_INIT or one of the six LOAD_REMOTE_ and LOAD_LOCAL_ codes.
+     */
+    public static boolean isValidLoadType(int type) {
+        return type >= LOAD_INIT && type <= LOAD_LOCAL_FLIGHT;
+    }
+
+    public static boolean isRemoteLoad(int type) {
+        switch (type) {
+            case LOAD_REMOTE_ALL:
+            case LOAD_REMOTE_ME:
+            case LOAD_REMOTE_FLIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isLocalLoad(int type) {
+        switch (type) {
+            case LOAD_LOCAL_ALL:
+            case LOAD_LOCAL_ME:
+            case LOAD_LOCAL_FLIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the local code with the same scope as type, so a remote load can fall back to the
+     * data kept on the device. A local code comes back as it is, and any other value, LOAD_INIT
+     * included, comes back unchanged.
+     */
+    public static int toLocalLoad(int type) {
+        switch (type) {
+            case LOAD_REMOTE_ALL:
+                return LOAD_LOCAL_ALL;
+            case LOAD_REMOTE_ME:
+                return LOAD_LOCAL_ME;
+            case LOAD_REMOTE_FLIGHT:
+                return LOAD_LOCAL_FLIGHT;
+            default:
+                return type;
+        }
+    }
 
     /**
      * Login types are plain strings. Alongside the provider names, TYPE_LOGOUT and TYPE_LAST_LOGIN
@@ -116,6 +208,25 @@
         public static final String TYPE_FACEBOOK = "facebook";
         public static final String TYPE_LOGOUT = "logout";
         public static final String TYPE_LAST_LOGIN = "use.last.login";
+
+        /**
+         * Tells whether type names a way to sign in to an account, as opposed to TYPE_LOGOUT,
+         * TYPE_LAST_LOGIN or an unknown string. A null type gives false.
+         */
+        public static boolean isAccountType(String type) {
+            return TYPE_EMAIL.equals(type)
+                    || TYPE_WECHAT.equals(type)
+                    || TYPE_QQ.equals(type)
+                    || TYPE_TWITTER.equals(type)
+                    || TYPE_FACEBOOK.equals(type);
+        }
+
+        /**
+         * Tells whether type is any of the login types above.
+         */
+        public static boolean isKnown(String type) {
+            return isAccountType(type) || TYPE_LOGOUT.equals(type) || TYPE_LAST_LOGIN.equals(type);
+        }
     }
 
     /**
@@ -192,6 +303,23 @@
         public static final String FLIGHT_SETTINGS_FLIGHT_MODE = "flight.settings.flight.mode";
         public static final String FLIGHT_SETTINGS_JOYSTICK_MODE = "flight.settings.joystick.mode";
         public static final String FLIGHT_SETTINGS_SPEED_MODE = "flight.settings.speed.mode";
+
+        /**
+         * Checks value against the FS_ group that belongs to key. A key that is not one of the
+         * three above gives false.
+         */
+        public static boolean isValidValue(String key, int value) {
+            if (FLIGHT_SETTINGS_FLIGHT_MODE.equals(key)) {
+                return isValidFlightMode(value);
+            }
+            if (FLIGHT_SETTINGS_JOYSTICK_MODE.equals(key)) {
+                return isValidJoystickMode(value);
+            }
+            if (FLIGHT_SETTINGS_SPEED_MODE.equals(key)) {
+                return isValidSpeedMode(value);
+            }
+            return false;
+        }
     }
 
     public static class VERSION {
